The splash screen can get stuck. It consumes back and home key presses, so the user cannot dismiss it, and it only closes when an ad callback tells it to. If the ad request never answers, a null ad is delivered, or a shown ad never reports a skip or the end of its countdown, the user is left on a blank or frozen screen with no way out. The screen should always end on its own within a bounded time. When several of these events fire, it should finish only once.

Today the activity has exactly one way out, toNextActivity, which hides the container and calls finish. It is reached from onError, onTimeout, onAdSkip, onAdTimeOver, or an onSplashAdLoad whose view cannot be shown. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by hand. The screen depends entirely on the ad SDK keeping its promises. The 4000 ms FETCH_TIME_OUT is handed to loadSplashAd, but the activity does nothing itself to enforce it.

Three gaps follow from that. First, onSplashAdLoad with a null ad just returns, and its own comment says so. The container was created GONE and stays GONE, no callback is bound, and the activity sits on an empty screen that ignores back. Second, if the SDK never calls any of the load callbacks, nothing ends the screen. Third, once an ad view is added, only onAdSkip or onAdTimeOver can end the screen. If the countdown never reports, for example because the view is never really shown, the ad stays up indefinitely.

What I want is a guard that belongs to the activity and does not depend on the SDK. I will use a Handler on the main looper with one Runnable that calls toNextActivity. I post it before the request goes out, using a load delay of FETCH_TIME_OUT plus one second, so 5000 ms. The extra second means the SDK's own onTimeout normally comes first and the guard only matters when the SDK stays silent. When an ad view has been added to mSplashContainer, I cancel the guard and post it again with a longer show delay of 10000 ms. From then on the ad's countdown is expected to end the screen, and the guard only caps how long the view may stay up. A small helper cancels any pending run and posts again, so the load guard and the show guard can never both be pending.

Once several paths can lead out, toNextActivity must become exactly-once. Today a late onError after a skip, or onAdTimeOver after the screen already finished, would call finish a second time and set the visibility again. With a guard timer in play, this overlap becomes ordinary rather than rare. I add a boolean mHasLeft. The first call sets it, cancels the guard and finishes. Every later call returns at once. Cancelling the guard inside toNextActivity also means a normal exit through onAdTimeOver leaves nothing pending.

onSplashAdLoad needs two changes. If mHasLeft is already true, the ad arrived after the screen had already left, so I return before binding a listener to an ad nobody will see. Under the present code such a late ad would be bound, and then isFinishing would route it into toNextActivity again. If the ad is null, I log it and call toNextActivity instead of returning silently. The comment above that check currently states the old behaviour, so it gets rewritten. The existing isFinishing and view-null branch stays as it is, and the re-arm to the show guard goes right after addView, inside the branch that actually shows something.

I also considered routing all of this through next() and the canJump flag, since they look like a deferral mechanism. As written, though, canJump is cleared in onPause and set at the end of onResume, and next() is only called from onResume when canJump is still true. Deferring exits until the user returns from a landing page is a separate question from this one, and finishing while paused is harmless here because toNextActivity only finishes. So I leave canJump, next(), onPause and onResume untouched. The guard calls toNextActivity directly, the same way the SDK callbacks do.

I also considered letting the back key through after some time instead of adding a timer. That would still leave the user stuck until they thought to press back, and the existing test asserts that onKeyDown returns true for KEYCODE_BACK, so that behaviour has to stay. onKeyDown keeps returning true. Only its comment changes, to mention that the guard can also close the screen.

The activity can go away in ways other than toNextActivity, for example if the system destroys it. A pending guard posted on the main looper holds a reference to the activity through the anonymous Runnable and would run against a dead activity. So I add onDestroy. It removes the guard callbacks, clears the views in mSplashContainer so the ad view is released, and then calls super. The container is normally non-null by then because onCreate calls fetchSplashAd right away, but onDestroy is lifecycle code, so I check for null there rather than rely on that.

I need two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Using Looper.getMainLooper() explicitly avoids the deprecated no-argument Handler constructor. The SDK callbacks are annotated @MainThread, so the guard runs on the same thread as everything that touches mHasLeft, and the flag needs no synchronisation.

Here is an example where the SDK never calls back. Today, with the request sent at t = 0, nothing ever happens: the screen stays blank forever and back is swallowed. With the guard, the Runnable runs at t = 5000 ms. mHasLeft is false, so toNextActivity sets it, hides the container and finishes. If onError then arrives late, it reaches toNextActivity, sees mHasLeft and returns.

A second example: the ad loads at t = 1200 ms and its view is shown. The load guard is replaced by a show guard due at t = 11200 ms. If onAdTimeOver arrives before then, toNextActivity cancels the guard and finishes, which matches today. If no skip or end-of-countdown arrives, the guard finishes the screen at t = 11200 ms, where today it would stay up indefinitely. For a null ad at any time, today the screen stays; now it finishes at once and the guard is cancelled.

The constants get their own doc comments, and the class header comment is updated. It currently lists the ways out and does not mention a null ad, the guard, or the once-only behaviour. It will now give the 5000 ms and 10000 ms bounds, which follow directly from FETCH_TIME_OUT plus 1000 and the show constant. The comment in toNextActivity about mSplashContainer being non-null remains true, because fetchSplashAd still creates the container before arming the guard or sending the request.

A test should pin down three things. With no SDK callback, advancing the main looper by 5000 ms leaves the activity finishing. Calling toNextActivity twice, or letting the guard fire after an exit, finishes only once and does not throw. onKeyDown still returns true for KEYCODE_BACK. A test for the null-ad path should check that onSplashAdLoad(null) makes the activity finish instead of leaving it open.

@@ -1,14 +1,18 @@
 /*
  * An Activity that shows a splash ad and then closes itself. onCreate requests the ad with a 4000
  * ms fetch timeout. A loaded ad's view goes into a full-screen container. An error, a timeout, a
- * skip, the end of the countdown, or an ad view that cannot be shown all call toNextActivity,
- * which hides the container and finishes. Back and home key events are consumed while this screen
- * is up.
+ * skip, the end of the countdown, a null ad, or an ad view that cannot be shown all call
+ * toNextActivity, which hides the container and finishes, and does so only once. Because back and
+ * home key events are consumed while this screen is up, a guard timer of its own also ends the
+ * screen: 5000 ms after the request if no ad view has been shown, and 10000 ms after an ad view is
+ * shown if the ad never reports a skip or the end of its countdown.
  */
 package com.dralaren.panglead.initAd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +42,34 @@
      * Passed to loadSplashAd as its fetch timeout, 4000 ms.
      */
     private static final int FETCH_TIME_OUT = 4000;
+    /**
+     * How long the guard waits after the request before leaving when no ad view has been shown.
+     * It is one second longer than FETCH_TIME_OUT, so the SDK's own onTimeout normally comes first.
+     */
+    private static final int LOAD_GUARD_TIME = FETCH_TIME_OUT + 1000;
+    /**
+     * How long the guard lets a shown ad view stay up before leaving, in case the ad reports
+     * neither a skip nor the end of its countdown.
+     */
+    private static final int SHOW_GUARD_TIME = 10000;
+    /**
+     * Main-thread handler that runs the guard.
+     */
+    private final Handler mGuardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the screen when the guard time runs out.
+     */
+    private final Runnable mGuardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"guard timeout");
+            toNextActivity();
+        }
+    };
+    /**
+     * Set by the first toNextActivity call, so later callbacks and the guard do not finish again.
+     */
+    private boolean mHasLeft = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +89,9 @@
             //创建开屏容器
             newSplashContainer(activity);
         }
+        // The guard starts before the request, so a request that never calls back still ends the
+        // screen.
+        armGuard(LOAD_GUARD_TIME);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(new IdBeans().getVSplash_id())
@@ -81,8 +116,14 @@
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns here without calling toNextActivity.
+                // An ad that arrives after the screen has already left is ignored.
+                if(mHasLeft){
+                    return;
+                }
+                // A null ad leaves too, instead of keeping an empty screen that ignores back.
                 if(ad == null){
+                    Log.e(TAG,"onSplashAdLoad,ad is null");
+                    toNextActivity();
                     return;
                 }
                 //绑定广告
@@ -95,6 +136,9 @@
                     mSplashContainer.setVisibility(View.VISIBLE);
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
+                    // From here the ad's own countdown is expected to end the screen; the guard
+                    // only caps how long the view may stay up.
+                    armGuard(SHOW_GUARD_TIME);
                 }else{
                     toNextActivity();
                 }
@@ -129,6 +173,14 @@
                 toNextActivity();
             }
         });
+    }
+    /**
+     * Cancels any pending guard and starts it again, so only one guard is ever pending.
+     * @param delayMillis time in ms until the guard leaves the screen
+     */
+    private void armGuard(long delayMillis) {
+        mGuardHandler.removeCallbacks(mGuardRunnable);
+        mGuardHandler.postDelayed(mGuardRunnable, delayMillis);
     }
     /**
      * 开屏广告进入下个页面
@@ -146,8 +198,14 @@
      * 隐藏开屏容器并关闭当前页面
      */
     private void toNextActivity(){
-        // mSplashContainer is non-null here because fetchSplashAd creates it before requesting the
-        // ad.
+        // Only the first call leaves; an error, skip or guard that comes after it does nothing.
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        mGuardHandler.removeCallbacks(mGuardRunnable);
+        // mSplashContainer is non-null here because fetchSplashAd creates it before arming the
+        // guard and requesting the ad.
         mSplashContainer.setVisibility(View.GONE);
         finish();
     }
@@ -157,6 +215,15 @@
         // Clearing the flag means a resume that follows a pause only re-arms it instead of
         // leaving.
         canJump = false;
+    }
+    @Override
+    protected void onDestroy() {
+        // A guard still pending when the activity goes away must not run against it.
+        mGuardHandler.removeCallbacks(mGuardRunnable);
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onResume() {
@@ -173,7 +240,7 @@
         // 开屏页面屏蔽系统back键和home键
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             // Returning true consumes the event, so the back key does not close the splash before
-            // a callback does.
+            // a callback or the guard does.
             return true;
         }
         return super.onKeyDown(keyCode, event);
